Choosing the next event for the logged-in user is tied to rescheduling it. A screen that only wants to show which event comes next has to cancel the pending EventJob requests and queue a new one, and even then it never receives the event. Please add a public getNextEvent to EventJobScheduler that reports the event scheduling would pick, without cancelling or queuing any job. It should finish cleanly with no event when nobody is logged in or nothing qualifies, and pass failures to the caller. Existing scheduleNextEvent calls must keep behaving as they do now.

Today the only way to trigger the choice of the next event is scheduleNextEvent. It reads LOGGED_ID, cancels everything under EventJob.TAG, runs the two DAO calls on the I/O scheduler, and picks an event with getClosestEvent inside the subscriber. That subscriber then cancels the tag again and calls EventJob.scheduleJob. The method returns void, so the chosen Event goes to the log and the job and nowhere else.

The cause is that the selection sits in the middle of a chain whose two ends both touch the job manager. The first cancel happens before the query, and the second cancel and the scheduling share the lambda that makes the choice. Nothing in between can be used alone. BlockActivity and MainViewModel already call scheduleNextEvent, so screen code does work with this class. A label such as "next block at 10:00" is a plausible need there, and rebuilding the query and the choice outside would risk showing a different event from the one that is queued.

I want one selection path with two consumers. A private method, findNextEvent, takes the user id and covers the query, the thread switch and the choice. scheduleNextEvent subscribes to it after its first cancel and does the second cancel and the scheduling with the result. The new public getNextEvent hands the same result to its caller and never touches the job manager. Because both go through the same code, they apply the same rule to the same rows.

For the return type I prefer Maybe from the RxJava library already used here. The answer is one event, no event or a failure, and Maybe expresses those three outcomes directly. Making scheduleNextEvent return the event would not work, since the query is asynchronous, and a caller would still pay for the cancellation. A callback parameter on scheduleNextEvent would have the same side effect, and would also need a convention for "none" and another for errors.

The source of the chain becomes Single.fromCallable instead of Observable.fromCallable, because the callable produces exactly one list. Both treat a null from the callable as an error, so that case does not quietly turn into "no event". Maybe.fromCallable would complete empty on null, which is why I do not use it. RxJava does not allow a null item, so the null that getClosestEvent can give is turned into Maybe.empty() in flatMapMaybe. That also makes the closeEvent != null check in the subscriber unnecessary: the success lambda runs only when there is an event.

Reading the user id moves into getLoggedId, which returns null for a missing id, an empty one or -1. With a stored "-1", scheduleNextEvent returns today before the first cancel, and it still does, since the null check stands ahead of that cancel. getNextEvent with "-1" completes empty without running a query. With a stored "7" and no qualifying event, scheduleNextEvent today cancels the tag once and schedules nothing. Under the new code the Maybe completes empty, the success lambda never runs, and again there is exactly one cancel. With "7" and one qualifying event, there are still two cancels followed by one scheduleJob call, while getNextEvent delivers that event and leaves the queue alone.

A non-numeric id makes parseInt throw. In scheduleNextEvent the exception still reaches the caller directly, because getLoggedId is called there outside any stream. In getNextEvent the lookup sits inside Maybe.defer, so the same exception arrives through onError. Deferring also means that the user and the date are read on each subscription, not when the Maybe is created. One that is kept across a login change or past midnight therefore answers for the current user and day when it is subscribed to again.

One effect remains in the query: setupEventsForSchedule runs before the list is loaded, and it probably writes to the event table. I keep it for getNextEvent too, because skipping it could give a different list from the one scheduling sees. What getNextEvent promises is to leave EventJob requests alone, not to be free of database work, and its comment should claim no more than that.

Threading stays as it is for scheduling: the query runs on Schedulers.io(), and the choice, the second cancel and the scheduleJob call run on the main thread. A getNextEvent subscriber gets its event on the main thread as well. With nobody logged in, the empty completion comes on whichever thread subscribes, so the comment promises the main thread only for a found event.

Tests should pin down that getNextEvent makes no call on the job manager, that it completes empty for "-1" and for an empty list, and that a DAO failure reaches onError. For scheduleNextEvent, they should check that no cancel happens without a user, that one happens when there is no event, and that an event gives a cancel before the query and another just before scheduleJob.

@@ -3,7 +3,8 @@
  * EventJob. scheduleNextEvent first cancels pending EventJob requests. It then prepares and loads
  * today's schedulable events on an I/O thread. Back on the main thread, it picks an event with
  * getClosestEvent and schedules it. Cancelling the tag first keeps requests for previously chosen
- * events from firing.
+ * events from firing. getNextEvent reports the same choice without cancelling or scheduling
+ * any request.
  */
 package co.oblatia.kit.blockingTools.jobs;
 
@@ -13,7 +14,8 @@
 import co.oblatia.kit.db.entities.Event;
 import co.oblatia.kit.utils.AppSafePreferences;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,42 +26,58 @@
 public class EventJobScheduler {
     static String TAG = "EventJobScheduler";
 
+    private static Integer getLoggedId() {
+        String userId = AppSafePreferences.getSafePreference("LOGGED_ID");
+        // Gives null when the stored id is missing, empty or -1; a non-numeric id throws from
+        // parseInt.
+        if( userId==null || userId.isEmpty() ) return null;
+        Integer loggedId = Integer.parseInt(userId);
+        if (loggedId == -1) return null;
+        return loggedId;
+    }
+
     public static void scheduleNextEvent() {
-        DateTime now = DateTime.now();
-        String userId = AppSafePreferences.getSafePreference("LOGGED_ID");
-        // Returns without scheduling when the stored id is missing, empty or -1; a non-numeric id
-        // throws from parseInt.
-        if( userId==null || userId.isEmpty() ) return;
-        Integer loggedId = Integer.parseInt(userId);
-        if (loggedId == -1) return;
+        Integer loggedId = getLoggedId();
+        if (loggedId == null) return;
 
         OfftimeApp.get().getJobManager().cancelAllForTag(EventJob.TAG);
+        //3. si hay evento lo encolo
+        findNextEvent(loggedId).subscribe(closeEvent -> {
+            Log.d(TAG, "Proximo evento->" + closeEvent.toString());
+            // Cancelled again because the first cancel ran before the asynchronous query,
+            // so a request added while the query ran would otherwise remain.
+            OfftimeApp.get().getJobManager().cancelAllForTag(EventJob.TAG);
+            EventJob.scheduleJob(closeEvent);
+        });
+    }
+
+    /**
+     * Reports the event that scheduleNextEvent would choose, leaving EventJob requests untouched.
+     * Completes empty when nobody is logged in or there is no event to schedule. The user and the
+     * date are read on each subscription, and a found event arrives on the main thread.
+     */
+    public static Maybe<Event> getNextEvent() {
+        return Maybe.defer(() -> {
+            Integer loggedId = getLoggedId();
+            return loggedId == null ? Maybe.<Event>empty() : findNextEvent(loggedId);
+        });
+    }
+
+    private static Maybe<Event> findNextEvent(Integer loggedId) {
         //1. obtengo los eventos sin eliminar
-        String mysqlDate = now.toString("yyyy-MM-dd");
-        Observable.fromCallable(() -> {
+        String mysqlDate = DateTime.now().toString("yyyy-MM-dd");
+        return Single.fromCallable(() -> {
             OfftimeApp.get().getDB().eventDao().setupEventsForSchedule(loggedId,mysqlDate,false);
             List<Event> events = OfftimeApp.get().getDB().eventDao().getAllSchedulableEvents(loggedId,mysqlDate);
             return events;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()) // cambia el hilo, en el call del observer se hace UI
-        .subscribe(
-            //onSuccess, viene el list
-            unblockedEvents -> {
-                //2. me fijo si hay un evento activo, si no busco el mas cercano
-                Event closeEvent = getClosestEvent(unblockedEvents);
-
-                //3. si hay evento lo encolo
-                if (closeEvent != null) {
-                    Log.d(TAG, "Proximo evento->" + closeEvent.toString());
-                    // Cancelled again because the first cancel ran before the asynchronous query,
-                    // so a request added while the query ran would otherwise remain.
-                    OfftimeApp.get().getJobManager().cancelAllForTag(EventJob.TAG);
-                    EventJob.scheduleJob(closeEvent);
-                }
-            }
-
-        );
+        .flatMapMaybe(unblockedEvents -> {
+            //2. me fijo si hay un evento activo, si no busco el mas cercano
+            Event closeEvent = getClosestEvent(unblockedEvents);
+            return closeEvent == null ? Maybe.<Event>empty() : Maybe.just(closeEvent);
+        });
     }
 
     /**
